A person's reviews carry a latitude and longitude, but the class cannot say whether a review really has a position. When the JSON lacks a coordinate or it is not numeric, the value becomes 0, which is a real point on the map. Nothing in the class measures how far a review is from a given spot, either. I want reviews to report whether their position is genuine, measure the distance to a point or to another review, and order a list of reviews from nearest to farthest. Reviews without a position go last. The existing coordinate values must stay as they are.

The JSON constructor fills `latitude` and `longitude` with `props.optDouble("latitude", 0)` and the matching longitude call. A missing key, a JSON null or a non-numeric string all end up as 0. A review posted at exactly 0,0 and a review with no coordinates at all look identical afterwards. The field comment admits that 0 stands in for "missing". Any code that wants to place a review on a map or measure distance has to treat 0,0 as suspicious and guess.

The root problem is that the information is thrown away at parse time. `optDouble` with an explicit fallback hides the difference between a value that is there and one that is not. `optDouble` without a fallback returns NaN in all the cases where the current call falls back to 0: missing key, null, or a string that does not parse. Numeric strings such as "12.5" are parsed the same way by both forms. So I can read both coordinates with the NaN form, record whether both came back as real numbers, and then store `Double.isNaN(lat) ? 0 : lat` in the public fields. Anyone reading `latitude` and `longitude` directly gets exactly what they get today, except that a "NaN" string now gives 0 instead of NaN.

One option the code itself suggests is to leave NaN in the public fields and let that mark "no position". It is tempting, but it changes values that other code may already compare or display. We know the feed view casts its data to `PersonReview`, and it probably reads the coordinates. A private `locationKnown` flag with a public `hasLocation()` accessor keeps the fields stable and still answers the question. The no-arg constructor leaves the flag false, which matches its `Double.MIN_VALUE` sentinels. The field comment needs rewriting so that it points readers to `hasLocation()` instead of implying that 0 is how absence is detected.

The flag must survive parcelling. Otherwise a review handed to another screen would lose its position status. `writeToParcel` already notes that the subclass fields follow the superclass data in a fixed order, and the private `Parcel` constructor reads them back in that order. I append one int (1 or 0) after the taken-at long and read it back last with `readInt() != 0`. Writer and reader sit in the same class and a parcel is not kept beyond the process, so adding a trailing value is safe. Both sides have to change together, and a test should round-trip a review through a `Parcel` and check the flag either way.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, kept in a class constant next to `TAG`. A flat-earth approximation would be simpler. But reviews can be anywhere, and the equirectangular error grows quickly away from the equator and over long spans. Haversine costs a few trig calls and stays accurate for short distances, which matters for "reviews near me". Everything comes from `java.lang.Math`, so no import is needed for it. One detail: floating-point rounding can push the intermediate term just above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it into [0, 1] first.

`distanceTo(double, double)` returns NaN when this review has no known location or when either argument is NaN. I chose NaN over throwing because callers will often run this over a whole list where some entries lack positions, and an exception per entry would be clumsy. NaN also fits the sorting step below. `distanceTo(PersonReview)` does the same for a null or position-less other review and then delegates. `isWithin` is a convenience for radius checks: it returns false whenever the distance is NaN and otherwise compares with `<=`, so a point exactly on the radius counts as inside.

The list ordering is what makes this useful for a person's review list: show the nearest reviews first. A static `sortByDistance(List<PersonReview>, lat, lon)` sorts in place with `Collections.sort` and an anonymous `Comparator`, matching the pre-lambda style of the file. `Double.compare` already orders NaN after every real number and treats two NaNs as equal. So comparing the two distances directly puts every review without a position at the end with no special cases. `Collections.sort` is stable, so those unplaced reviews keep their original relative order, most likely the server's order. This needs imports for `Collections`, `Comparator` and `List` alongside the existing `java.util` ones.

To make the first example concrete, take JSON with id 5, latitude 40.7128 and longitude -74.0060. Today the fields become 40.7128 and -74.0060, and after the change they are the same, with `hasLocation()` true. Measuring from there to 51.5074, -0.1278 gives roughly 5,570 km, which is the expected transatlantic great-circle figure. A test can pin that within a tolerance of a few kilometres.

The second example is the case that motivates the work: JSON with id 5 and no coordinate keys. Today the fields are 0 and 0, indistinguishable from a review taken off the coast of West Africa. After the change they are still 0 and 0, but `hasLocation()` is false, `distanceTo` anything is NaN, `isWithin` is false, and the review sorts to the end of the list. If the JSON has a latitude but no longitude, the latitude keeps its parsed value and the longitude becomes 0, exactly as now, and the flag is false because both are required.

Explicit coordinates of 0 and 0 in the JSON are treated as a real position, and the flag is true. I think that is right: the server said so, and only absence should count as "unknown". A string such as "abc" is treated as absent, matching the old fallback. The JSON strings "NaN" or "Infinity" could parse to non-finite doubles. NaN correctly counts as absent. Infinity would give a nonsense distance, but that is an unlikely payload and I will not add special handling for it.

Elements of the list passed to the sort must not be null, because the comparator calls `distanceTo` on them. I document that instead of silently skipping nulls, since a null in a review list is already a bug elsewhere. If the reference point itself is NaN, every distance is NaN, every comparison returns 0, and the stable sort leaves the list untouched. That is a reasonable no-op.

Nothing else in the class has to change. `reviewsRequestForPerson`, `setUserFromPerson`, `toString` and the existing parcel fields keep their behaviour. `currentReviewID` and `currentReviewTakenAt` are assigned as before. The only new state is the one flag, and the only format change is the trailing int in the parcel.

Tests should cover parsing with both, one or neither coordinate present, including a JSON null and a non-numeric string, and check that the public fields equal the old fallback values. They should check the known London–New York distance, zero distance to the same point, and NaN for unplaced reviews. The sort needs a mixed list where placed reviews come out nearest first and unplaced ones keep their order at the end. A parcel round-trip should preserve `hasLocation()` alongside the other fields.

@@ -11,22 +11,30 @@
 
 import com.renbezo.net.AsyncHTTPRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonReview extends FeedReview {
 	static final String TAG = "PersonReview";
+	/** Mean Earth radius used for great-circle distances, in metres. */
+	static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public int currentReviewID;
 	/**
 	 * Double.MIN_VALUE remains only after the no-arg constructor; the JSON constructor sets 0 when
-	 * a coordinate is missing or not numeric.
+	 * a coordinate is missing or not numeric. Because 0 is also a real coordinate, use
+	 * hasLocation() to tell whether these values describe an actual position.
 	 */
 	public double latitude = Double.MIN_VALUE;
 	public double longitude = Double.MIN_VALUE;
+	/** True only when both coordinates were present and numeric in the JSON. */
+	private boolean locationKnown;
 	public Date currentReviewTakenAt;
 
 	public PersonReview() {
@@ -46,8 +54,13 @@
 		}
 
 		currentReviewID = reviewID;
-		latitude = props.optDouble("latitude", 0);
-		longitude = props.optDouble("longitude", 0);
+		// optDouble without a fallback gives NaN for a missing or non-numeric value; the public
+		// fields keep their old fallback of 0 and locationKnown records whether both were real.
+		double lat = props.optDouble("latitude");
+		double lng = props.optDouble("longitude");
+		locationKnown = !Double.isNaN(lat) && !Double.isNaN(lng);
+		latitude = Double.isNaN(lat) ? 0 : lat;
+		longitude = Double.isNaN(lng) ? 0 : lng;
 		currentReviewTakenAt = takenAt;
 	}
 
@@ -55,6 +68,69 @@
 			HashMap<?, ?> params) {
 		// For uid 42 the path is "people/42/reviews"; params are passed on unchanged.
 		return FSObject.requestWithPath("people/" + uid + "/reviews", params);
+	}
+
+	/* ===================== LOCATION ================ */
+	/**
+	 * Whether latitude and longitude describe a real position rather than the fallback used when
+	 * the review came without coordinates.
+	 */
+	public boolean hasLocation() {
+		return locationKnown;
+	}
+
+	/**
+	 * Great-circle distance in metres from this review to the given point, or Double.NaN when
+	 * this review has no known location or either argument is NaN.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!locationKnown || Double.isNaN(otherLatitude)
+				|| Double.isNaN(otherLongitude))
+			return Double.NaN;
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng
+				* sinLng;
+		// Rounding can push a just past 1 for nearly antipodal points.
+		a = Math.min(1, Math.max(0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between two reviews, or Double.NaN when other is null or either review
+	 * has no known location.
+	 */
+	public double distanceTo(PersonReview other) {
+		if ((other == null) || !other.locationKnown)
+			return Double.NaN;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when this review has a known location no farther than radiusMeters from the point.
+	 */
+	public boolean isWithin(double centerLatitude, double centerLongitude,
+			double radiusMeters) {
+		double distance = distanceTo(centerLatitude, centerLongitude);
+		return !Double.isNaN(distance) && (distance <= radiusMeters);
+	}
+
+	/**
+	 * Sorts reviews in place, nearest to the given point first. Reviews without a known location
+	 * go last and keep their relative order. Elements must not be null.
+	 */
+	public static void sortByDistance(List<PersonReview> reviews,
+			final double fromLatitude, final double fromLongitude) {
+		Collections.sort(reviews, new Comparator<PersonReview>() {
+			public int compare(PersonReview a, PersonReview b) {
+				// Double.compare orders NaN after every number and treats two NaNs as equal.
+				return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+						b.distanceTo(fromLatitude, fromLongitude));
+			}
+		});
 	}
 
 	/* ===================== PARCELABLE ================ */
@@ -74,6 +150,7 @@
 		// A null date is written as 0. On reading, 0 comes back as null.
 		out.writeLong(currentReviewTakenAt != null ? currentReviewTakenAt
 				.getTime() : 0L);
+		out.writeInt(locationKnown ? 1 : 0);
 	}
 
 	static public final Parcelable.Creator<PersonReview> CREATOR = new Parcelable.Creator<PersonReview>() {
@@ -94,6 +171,7 @@
 		long currentReviewTakenAtMillis = in.readLong();
 		currentReviewTakenAt = currentReviewTakenAtMillis != 0L ? new Date(
 				currentReviewTakenAtMillis) : null;
+		locationKnown = in.readInt() != 0;
 	}
 
 	@Override
